A listener that starts listening for local news regions after a fetch has finished gets nothing until some later fetch emits. Screens that attach late therefore show no region. New listeners should receive the most recent region list at once, followed by any later updates.

The broker pushes each fetched region list into `localNewsSubject`, and `listen()` hands that subject straight to callers. The subject is a `PublishSubject`, and the comment above it says so plainly: it keeps no last value, so a late subscriber sees nothing until the next fetch. A fetch of the device location is probably done once, when location becomes available. Any view that subscribes after that, such as one recreated on rotation or opened later, would wait indefinitely for a list the broker has already produced.

The direct fix is to keep the last emitted value in the subject itself by using a `BehaviorSubject` created with no initial value. This also comes from `io.reactivex.subjects`, so it needs no new dependency. `listen()` still returns an `Observable`, since a `BehaviorSubject` is one, and the `doOnNext(localNewsSubject::onNext)` in `fetch` stays as it is. A `ReplaySubject` would also work, but it would hand every past list to a new listener. Only the current region matters, so replaying history is wrong. I could cache the last list in a separate field and start `listen()` with it, but that duplicates what the behaviour subject already does and adds its own thread-safety concerns.

Edge cases: before the first successful fetch, a `BehaviorSubject` created with `create()` emits nothing, so a listener waits exactly as it does now. An empty list produced by a fetch becomes the kept value and is replayed to late listeners. This matches the existing rule that empty lists are pushed to listeners. Fetch errors never reach the subject, so it never terminates and keeps serving the last good list. The only changes are the import and the field with its comment. A test should check that a subscriber attached after a fetch of [A, B] receives [A, B] at once. It should also check that a subscriber attached before any fetch receives nothing until the first one.

For example, suppose a fetch emits regions [A, B] and a listener subscribes afterwards. Today it receives nothing. With the new subject it receives [A, B] straight away, and then [C] if a later fetch yields [C].

@@ -8,7 +8,7 @@
 import bbc.mobile.news.v3.model.content.LocationResults;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -31,10 +31,11 @@
     private final Fetcher<Location, LocationResults> locatorFetcher;
     private final Fetcher<String, LocationResults> locatorRegionFetcher;
     /**
-     * A PublishSubject keeps no last value. A listener that subscribes after a fetch gets nothing
-     * until the next fetch emits.
+     * A BehaviorSubject keeps the last emitted list. A listener that subscribes after a fetch gets
+     * that list straight away, then every later one. Before the first successful fetch a listener
+     * gets nothing until one emits. An empty list from a fetch is kept like any other list.
      */
-    private final PublishSubject<List<LocalNewsModel>> localNewsSubject = PublishSubject.create();
+    private final BehaviorSubject<List<LocalNewsModel>> localNewsSubject = BehaviorSubject.create();
 
     LocalNewsRegionBroker(Fetcher<Location, LocationResults> locatorFetcher,
                           Fetcher<String, LocationResults> locatorRegionFetcher) {
